Every time the login page opens, the phone field is empty and has the focus, even for someone who signed in on this device before. They retype the same 11-digit number each visit, and that is the step where typing mistakes and the "enter an 11-digit number" toast happen most. After a successful sign-in, the page should remember the number and show it the next time, with the cursor ready in the password field. Tapping the phone field's clear button should forget the remembered number, so a shared device can drop it.

Right now the page keeps nothing between visits. `initViews(View)` finds the phone field and calls `phoneInput.requestFocus()` immediately. It then wires the TextWatcher, the password field, the clear button (which starts INVISIBLE) and the remaining click targets. When a sign-in succeeds, `onSuccess` stores a `UserInfo` through `UserSession.saveUser`, sets the token, sets RESULT_OK and finishes the activity. The phone number the user typed lives only in the `phoneNumber` field, and that is lost when the fragment goes away. The next time the page opens, the user starts from an empty field.

What I want is a small, local memory of the last phone number that got through a successful sign-in. The page fills it in on open and puts focus on the password. The obvious place to write it is `onSuccess` in `login()`, right beside `UserSession.saveUser(userInfo)`. That point is reached only after `checkInput` accepted the number and the server accepted the credentials.

I could read the number back from whatever `UserSession` keeps, since `onSuccess` sets `userInfo.setUserMobile(data.getUserAccount())`. I prefer not to. That value is the server's account string, and nothing here promises it has the same form as what the user types. I also don't know how `UserSession` reads it back, and I don't want to rely on API I can't check from here. The typed `phoneNumber` is known to be at least 11 characters with no space, because `checkInput` returns early otherwise. So I keep my own value in the platform's SharedPreferences under a new preference file and key of my own. No existing stored format or server protocol is touched.

Reading and writing go through a tiny `getLoginPrefs()` built on `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. I use `getActivity()` rather than the inherited `context` field because the restore runs during `onCreateView`. The file already calls `getActivity()` there-adjacent, in `onClick` and in `onSuccess`. I don't know for certain when `BaseFragment` assigns `context`; it is probably set on attach, but `getActivity()` is certainly available while the view is being created. Writes use `apply()` so the success path doesn't block on disk. That matters because the activity finishes on the very next lines.

Where to restore is the delicate part. The TextWatcher's `onTextChanged` calls `clearPhoneButton.isShown()`. However, `clearPhoneButton` is assigned only after the watcher is attached. If I called `phoneInput.setText(...)` where `requestFocus()` sits today, the watcher would dereference a null field. So the restore must run at the very end of `initViews(View)`, after every view is found. At that point `setText` behaves like a normal edit: `onTextChanged` makes the clear button visible, and `afterTextChanged` leaves it visible because the text is not empty. The button is then correct for the restored text without any special handling.

Focus moves into the restore step as well. `requestFocus()` leaves its current spot and becomes part of `restoreLastPhone()`. With no remembered number, it calls `phoneInput.requestFocus()`, the same as today, so a first-time user sees no difference. With a remembered number, it places the caret at the end of the phone text with `setSelection(lastPhone.length())` and then requests focus on `passwordInput`, since the password is all that is left to type.

I use `TextUtils.isEmpty` for the "nothing remembered" check. It covers both the missing key (default null) and an empty string in one call, and it belongs to the android.text package the file already imports from. It needs its own import, plus `Context` and `SharedPreferences` from android.content.

Forgetting is the "option" half of the feature. The clear button is the user's explicit way of saying "not this number". So its case in `onClick` also removes the remembered key, in addition to `setText("")` and hiding the button as it does now. I don't forget on ordinary backspacing, because people often edit a digit and sign in again. If they delete by hand and then leave without signing in, the old number comes back next time. If they sign in with a different number, the new one overwrites it. I think that is the least surprising behaviour for a manual edit.

I considered remembering the number as soon as `checkInput` accepts it, before the network round trip. That would remember numbers the server then rejects, and prefill a wrong number next time. Saving only in `onSuccess` keeps the stored value tied to a sign-in that worked. `onError` is left alone: a failed attempt neither saves nor forgets.

Take an example. Suppose the user last signed in with "13912345678". Today, reopening the page gives an empty phone field with focus, an invisible clear button, and an empty password field. With the change, the phone field opens showing "13912345678" with the caret at index 11, the clear button is visible, and focus is in the password field. Typing a seven-character password and tapping login goes through `checkInput` exactly as before, since `phoneNumber` is read from the field. It calls `fetchPublicKey`, then `login`, and on success writes "13912345678" back, which changes nothing.

A second example is tapping the clear button on that prefilled page. The field becomes "", the button hides, and the key is removed. If the user then backs out, the next visit behaves like a first visit: empty field, focus on phone. Nothing about validation changes. A remembered value always passed the `length() < 11` and `contains(" ")` tests when it was saved, so a prefilled field never hits the 11-digit toast on its own.

The existing comments stay true. The clear button still "starts INVISIBLE" and keeps its place until the first edit; the restore simply is that first edit when there is something to restore. The comment on `phoneNumber`/`password` also still holds, since `login()` reads them exactly as before. I add short javadoc on the new helpers saying when each runs and why the value can be trusted, and a one-line comment at the restore call explaining why it has to come last.

Nothing outside the fragment changes. `LoginRegisterActivity` references `LoginFragment.class` as before. No public or overridden method changes signature. `RESULT_OK` and `finish()` happen in the same order, only after one more non-blocking preference write.

A test should cover four things. A fresh install opens with an empty phone field focused and the clear button invisible. After a successful sign-in, reopening shows the number, a visible clear button, the caret at the end of the number and focus in the password field. A failed login leaves the stored value untouched. Tapping clear removes it, so the following open is empty again.

@@ -9,13 +9,16 @@
 package com.evtedex.core.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +64,13 @@
      */
     private String phoneNumber, password;
 
+    /**
+     * Preference file and key holding the phone number of the last successful sign-in, so the next
+     * visit to this page starts with it already filled in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_num";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -90,7 +100,8 @@
 
     private void initViews(View view) {
         phoneInput = (EditText) view.findViewById(R.id.login_input_phone_num);
-        phoneInput.requestFocus();
+        // Focus is decided in restoreLastPhone at the end of this method, once it is known whether
+        // a remembered number fills the phone field.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +144,10 @@
 
         forgetPwdRow = (LinearLayout)view.findViewById(R.id.login_forget_psw);
         forgetPwdRow.setOnClickListener(this);
+
+        // Must run last: setText fires the phone TextWatcher, which uses clearPhoneButton, and that
+        // is only assigned above.
+        restoreLastPhone();
     }
 
     @Override
@@ -141,6 +156,9 @@
             case R.id.login_clean_phone_num:
                 phoneInput.setText("");
                 clearPhoneButton.setVisibility(View.INVISIBLE);
+                // An explicit clear also forgets the remembered number, so it is not filled in
+                // again the next time the page opens.
+                forgetLastPhone();
                 break;
             case R.id.login_hide_psw:
                 // passwordHidden starts true, so the first tap shows the password in plain text
@@ -224,6 +242,9 @@
                 userInfo.setUserName(data.getUserName());
                 RFApplication.getInstance().setToken(data.getToken());
                 UserSession.saveUser(userInfo);
+                // The number as typed is remembered, not the account value from the response, so
+                // the next visit shows exactly what passed checkInput.
+                saveLastPhone(phoneNumber);
                 // RESULT_OK is set on the host activity before it finishes, so whatever started it
                 // for a result sees that sign-in succeeded.
                 getActivity().setResult(Activity.RESULT_OK);
@@ -263,4 +284,42 @@
             }
         });
     }
+
+    /**
+     * Reads the phone number remembered from the last successful sign-in and, when there is one,
+     * puts it in the phone field with the caret at its end and moves focus to the password field,
+     * since the password is the only thing left to type. Without a remembered number the phone
+     * field gets the focus, as on a first visit.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            phoneInput.requestFocus();
+            return;
+        }
+        // setText runs the TextWatcher, which shows the clear button for the restored text.
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the number that just signed in. Only numbers that passed checkInput reach this
+     * point, so the stored value is at least 11 characters long and has no space.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the remembered number. Editing the field by hand keeps it; only the clear button or a
+     * sign-in with another number replaces it.
+     */
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
